The question cache reads three lists by numeric code (0 wrong, 1 frequent, 7 full), but storing by code only works for 0 and 1. Passing 7 is silently ignored. Storing by code should accept the same codes reading does, so callers can round-trip any list with one code.

Today `getQuestions` switches over 0, 1 and 7. Code 7 returns `allQuestions`. Its counterpart `setQuestionsByType` is an if/else chain that only knows 0 and 1, and its comment says the full list is set only through `setAllQuestions`. The two halves of the by-code API are therefore asymmetric. A screen that receives a type code and hands its items back to the cache can read code 7 but cannot write it. A call like `setQuestionsByType(7, items)` falls through both branches and does nothing, so a later `getQuestions(7)` still returns whatever was there before, often an empty list. That is an easy bug to write and hard to notice.

The simplest fix that matches the file is to give `setQuestionsByType` the same switch shape as `getQuestions`, with a third case for 7 that delegates to `setAllQuestions`. Delegating keeps the clear-and-refill behaviour. A null or empty argument still leaves the list empty, and lists already handed out stay live. I considered named constants for the codes, but that would mean touching more places and adding names other classes might start depending on. Mirroring the existing switch keeps the change local and makes the symmetry obvious when reading the two methods.

Codes other than 0, 1 and 7 remain ignored on the write side, just as they yield null on the read side. Codes 0 and 1 behave exactly as before. The popular-questions fragment passes its own type through `setQuestionsByType`, probably only 0 or 1. If it ever passes 7, it will now populate the full list instead of being dropped. The javadoc on `setQuestionsByType` becomes false and has to be rewritten. The comment on `getQuestions` should describe the codes as shared by both methods.

For example, with `allQuestions` holding two questions, `setQuestionsByType(7, [q3])` currently leaves `getQuestions(7)` at those two. After the change it returns a list holding just q3. `setQuestionsByType(7, null)` now empties the full list, while `setQuestionsByType(5, [q3])` still changes nothing. A test should pin down that round trip for 7 and that an unknown code leaves all three lists untouched.

@@ -38,13 +38,20 @@
 	}
 
 	/**
-	 * Only codes 0 and 1 are handled; the full list is set only through setAllQuestions.
+	 * Accepts the same codes as getQuestions: 0 for wrong, 1 for frequent and 7 for the full list.
+	 * Any other code is ignored.
 	 */
 	public void setQuestionsByType(int type, List<Question> questions) {
-		if (type == 0) {
-			setWrongQuestions(questions);
-		} else if (type == 1) {
-			setFrequentQuestions(questions);
+		switch (type) {
+			case 0:
+				setWrongQuestions(questions);
+				break;
+			case 1:
+				setFrequentQuestions(questions);
+				break;
+			case 7:
+				setAllQuestions(questions);
+				break;
 		}
 	}
 
@@ -83,8 +90,8 @@
 	}
 
 	/**
-	 * Codes 0 and 1 match setQuestionsByType, 7 gives the full list, and any other code returns
-	 * null.
+	 * Codes 0, 1 and 7 match setQuestionsByType; 7 gives the full list, and any other code
+	 * returns null.
 	 */
 	public List<Question> getQuestions(int type) {
 		List<Question> questions = null;
